The schedule sheet accepts a selected day together with the list of working days, but it never shows that choice. Every row looks as if nothing had been picked, so a user who reopens the sheet cannot tell which day is currently in effect, and on a long list that day may start off-screen. The selected day should be recognisable at a glance, including when it is also today, it should be exposed to accessibility services as selected, and it should be in view when the sheet opens. Without a selected day, the sheet should look and open as it does now.

The selection already travels most of the way. `setData` takes a `selected: Days?` argument, and `onViewCreated` hands it to `ItemAdapter` next to the list. Binding then fetches `places` from `data[position]` and fills in the name, start and finish texts without asking whether `places` is the selected day. The value arrives in the adapter and has no effect on the row. I know that the home screen passes a day as that last argument, so a real caller already supplies the information that the sheet drops.

There are two halves to the need. The row has to look different, and the user has to see it without searching. Once the adapter is attached, nothing moves the list, so it opens from its first row. If the selected day sits far enough down, a mark alone would be off-screen, so I want the sheet to scroll to it as well.

The first question is how to decide that a row is the selected one. Comparing `Days` objects with `==` depends on whether that model defines value equality, which I would have to check. If it does not, a list that has been loaded again would hold different instances and nothing would match. Comparing `name_days` avoids this, and that is also the text the user reads in the row. The cost is that two rows with the same name would both be marked, but a list of working days probably holds each weekday once.

The null case needs care. A plain comparison of `places.name_days` with `selected?.name_days` could match a row without a name when nothing is selected, if the model allows a null name. So `isSelected` returns false as soon as `selected` is null, and only then compares names. A null selection therefore marks no row.

For the look, I do not want to use colour. The holder already captures default text colours and a default background, probably so that another highlight can be undone, and a second set of colours would compete with it when the selected day is also today. Bold text is another candidate, but it says little if the row layout already uses a bold font, and undoing it through `setTypeface` can disturb a style that the layout set. An underline is a single paint flag, it works with any font and text colour, and it can sit on top of whatever colours the row has.

Rows are recycled, so the mark has to be cleared as reliably as it is set. I capture `paintFlags` for the three text views when the holder is created, alongside the existing defaults. `markSelected` always assigns the captured flags, combined with either `Paint.UNDERLINE_TEXT_FLAG` or 0. Because `onBindViewHolder` calls it on every bind, a holder that showed the selected day and is reused for another one returns to exactly the flags it had after inflation. I call it right after `places` is read, ahead of the rest of the binding, so it does not depend on any later branch.

An underline means nothing to a screen reader, so `markSelected` also sets `itemView.isSelected`. A view group passes that state on to its children, so the clickable part of the row receives it too, wherever it sits in the row. One thing still has to be checked: if the row's drawables or text colours are state lists with a selected entry, they will now react to it. That would suit the purpose, but it should be looked at once on a device.

For the opening position, `findSelectedPosition` uses `indexOfFirst`, which gives -1 when there is no match, and that is the value of `RecyclerView.NO_POSITION`. I scroll only when the result is something else. This covers a null selection and also a selected day that is missing from the list, and in both cases the list opens from the top as it does today. `scrollToPosition` can be called before the first layout, and if all rows fit on the screen it moves nothing.

Take a list from Monday to Friday with Thursday passed as `selected`. Under the present lines, Thursday's row gets its three texts and no sign of being chosen, and the list starts at Monday. Under the new lines, `findSelectedPosition` returns 3, the list is asked to bring position 3 into view, and that row is underlined and reports itself as selected. With `selected` null, the result is -1, no scroll is requested, and every row keeps its captured flags.

A test should pin down that only the matching row carries the underline flag and the selected state, including when the selected `Days` is a different instance with the same `name_days`. It should also rebind one holder from the selected day to another day and expect the original flags back. Finally, it should check that a null or unknown selection yields `NO_POSITION`. The signature of `setData` stays as it is, so callers need no change, but its comment should now say what the selection does.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,8 +122,14 @@
         val list = data ?: run { dismiss(); return }
         // The adapter gets the list and selection as captured now, so a later setData does not
         // refresh a sheet that is already showing.
-        requireView().findViewById<RecyclerView>(R.id.list).adapter =
-            ItemAdapter(data = list, selected)
+        val itemAdapter = ItemAdapter(data = list, selected)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
+        recyclerView.adapter = itemAdapter
+        // Bring the selected day into view; with no matching row the list opens from the top.
+        val selectedPosition = itemAdapter.findSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
 
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
             dismiss()
@@ -142,6 +149,8 @@
 
     /**
      * Sets the title and the index together; the list and selection are replaced on every call.
+     * The row whose name_days equals that of the selected day is marked and scrolled into view
+     * when the sheet opens; with null no row is marked.
      */
     fun setData(title: String, i: Int, list: List<Days>, selected: Days?) {
         title?.let {
@@ -169,6 +178,12 @@
         internal val defaultStartColors = start.textColors
         internal val defaultFinishColors = finish.textColors
         internal val defaultBackground = wrapper?.background?.constantState
+        /**
+         * Paint flags as inflated, so a reused row can lose the underline of the selected day.
+         */
+        private val defaultButtonPaintFlags = button.paintFlags
+        private val defaultStartPaintFlags = start.paintFlags
+        private val defaultFinishPaintFlags = finish.paintFlags
 
         init {
             // Rows with no wrapper cannot be clicked; with no listener set, a click neither
@@ -183,6 +198,19 @@
             }
         }
 
+        /**
+         * Underlines the row's texts when it shows the selected day and restores them otherwise.
+         * Colours are left alone, so the mark can be combined with the highlight of today's row.
+         */
+        internal fun markSelected(isSelected: Boolean) {
+            val extraFlags = if (isSelected) Paint.UNDERLINE_TEXT_FLAG else 0
+            button.paintFlags = defaultButtonPaintFlags or extraFlags
+            start.paintFlags = defaultStartPaintFlags or extraFlags
+            finish.paintFlags = defaultFinishPaintFlags or extraFlags
+            // Also lets accessibility services announce the row as selected.
+            itemView.isSelected = isSelected
+        }
+
     }
 
     inner class ItemAdapter(val data: List<Days>, val selected: Days?) :
@@ -193,9 +221,27 @@
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
+        /**
+         * Compares by name_days, so a selected day from an earlier copy of the list still matches.
+         */
+        private fun isSelected(day: Days): Boolean {
+            val selectedDay = selected ?: return false
+            return day.name_days == selectedDay.name_days
+        }
+
+        /**
+         * Returns the first row showing the selected day, or NO_POSITION if there is none.
+         */
+        internal fun findSelectedPosition(): Int {
+            val index = data.indexOfFirst { isSelected(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
         @SuppressLint("SetTextI18n", "ResourceAsColor", "SimpleDateFormat")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val places = data[position]
+            // Called for every row, because a recycled row may still carry the mark.
+            holder.markSelected(isSelected(places))
             holder.button.text = places.name_days
             holder.start.text = places.start_working
             holder.finish.text = places.finish_working
